When someone switches to another class on the course materials screen and the system then recreates the screen, for example after a rotation or after the app is reclaimed in the background, the screen falls back to the class it was first opened with. The choice is lost without notice, and time spent is credited to the wrong class. A recreated screen should come back on the class that was being shown. It should also not report the first page view again if that was already reported. Opening the screen fresh must behave as it does today.

The screen's notion of the current class lives in one field, rootNum. The ARouter injector fills it from the "rootNum" extra, and a pick in the dropdown replaces it; that pick arrives through ClazzPickFunction, which hands the position and label to pickClazzFromDropdown. So after a pick the field holds something the launching intent knows nothing about, and nothing in onCreate takes that into account.

The cause is in the opening lines of onCreate. They call super.onCreate, set the content view and inject, and the very next statement builds the time-spent tracker from rootNum. savedInstanceState is passed to super.onCreate and not used again there. On a recreation the activity is a new object, injection reads the same extra as before, and the earlier pick is gone. The tracker is then tagged with the opening class, and since every page and launched screen reads rootNum, those follow it as well.

Take a screen opened with "1001" where the user picks "1002" and then rotates the device. At present the new instance injects "1001", createTimeSpentTracker receives "1001", and the user is back on a class they had left. With the new lines, onSaveInstanceState writes "1002" under state_root_num, injection still yields "1001", and restorePageState then replaces it with "1002" before the tracker is created. The tracker and everything set up after it start from the picked class.

The place of the restore matters. If it ran before inject, the injector would overwrite the restored value with the extra. If it ran after createTimeSpentTracker, the tracker would carry the opening class while the pages showed the picked one. Directly between the two is the only spot that satisfies both, so I extend the comment in onCreate to state that order, because it is easy to break by accident.

One alternative is to write the picked number back into the activity's own intent, so that injection finds it unaided. That is less code and would probably survive a rotation, but after process death the system starts the activity from the intent it recorded at launch, and the changed extra is lost. Saved instance state covers both situations. Storing the choice permanently would go too far: a later fresh launch for "1001" must show "1001", whatever was picked last time.

The isFirst flag has the same weakness. Its comment promises that the page-view event fires on the first onResume only and not on every return to this screen, yet a recreated instance starts with isFirst set to true, so a rotation counts as a first visit. Restoring the class alone would make this a little worse, since the extra event would name the picked class, for which the switch has probably reported a view already. So I save the flag next to the class. If the screen was resumed before it was saved, the value is false and the event stays quiet; if it was saved before ever being resumed, the value is true and the event still goes out once.

The edge cases are mild. With no saved state, restorePageState returns at once, so a fresh launch keeps the injected class and the default flag. rootNum may be null, as its comment says; then null is saved, and getString with the current rootNum as its default hands back the injected value, which is null too. If the user never picked anything, the saved number equals the extra and the restore changes nothing about the class. The same defaults apply if the bundle exists but lacks my keys.

I deliberately leave out the class list and the selected index. The list is requested again at the end of onCreate, and the index is looked up from rootNum when it arrives, so saving them would only create a second copy that could disagree with the server. It still has to be checked what happens when the restored class has meanwhile vanished from that list; probably the dropdown just stays hidden, as for any unknown class, and reopening the screen leads back to the opening class.

onSaveInstanceState is declared public, in line with the other lifecycle overrides here, and that is legal whether the base class has it protected or public. It calls super first, so the framework's own view and fragment state is written as usual. No existing signature changes, so ClazzPickFunction keeps working as it does. The comments on rootNum and isFirst and the file header also need a sentence each, since they describe the injected value and the single event without mentioning recreation.

A test should open the screen with "1001", pick "1002", recreate the activity and expect rootNum to be "1002" and isFirst to be false. A second should recreate without any pick and expect "1001". A third should launch with no saved state and expect the extra's value with isFirst still true until the first resume. It is also worth checking by hand that the pages shown after a recreation belong to the restored class, because the pager probably restores fragments of its own.

@@ -4,7 +4,9 @@
  * injects rootNum from the intent, starts a time-spent tracker tied to the lifecycle, builds the
  * pages and then requests the class list. A successful list binds the dropdown. Picking another
  * class replaces rootNum, rebuilds the pages and swaps the tracker for one tagged with the new
- * class. rootNum, clazzList and timeSpentTracker are the state these paths share.
+ * class. The shown class is kept in the saved instance state, so a recreated screen opens on it
+ * instead of the class from the intent. rootNum, clazzList and timeSpentTracker are the state
+ * these paths share.
  */
 package com.callaria.superclass.materials.ui.activity;
 
@@ -52,12 +54,21 @@
 @Route(path = "/library/CourseMaterialsActivity")
 public class CourseMaterialsActivity extends BaseActivity {
     public static final String TAG = "CourseMaterialsActivity";
+    /**
+     * Saved-state key for the root number of the class being shown.
+     */
+    private static final String STATE_ROOT_NUM = "state_root_num";
+    /**
+     * Saved-state key for isFirst, i.e. whether the page-view event is still to be sent.
+     */
+    private static final String STATE_PAGE_VIEW_PENDING = "state_page_view_pending";
     public CustomSlidingTabLayout mTabLayout;
     public NoScrollViewPager viewPager;
     public View mHeaderDivider;
     /**
      * Set by the ARouter injector from the "rootNum" extra and may stay null. It is replaced on a
-     * class pick, and every page, tracker and launched screen reads the current value.
+     * class pick, and every page, tracker and launched screen reads the current value. When the
+     * activity is recreated, the saved value takes precedence over the extra.
      */
     @Autowired(name = "rootNum")
     public String rootNum;
@@ -70,7 +81,8 @@
 
     /**
      * Makes the page-view event fire on the first onResume only, not on every return to this
-     * screen.
+     * screen. It is saved with the instance state, so a recreated screen does not send the event
+     * a second time.
      */
     public boolean isFirst = true;
     public TimeSpentTracker timeSpentTracker;
@@ -199,13 +211,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Injection must come after setContentView and before createTimeSpentTracker so the
-        // tracker is tagged with the injected rootNum. initView must precede initData, which uses
-        // viewPager and mTabLayout, and requestClazzList runs last because its callback binds
-        // dropdownView.
+        // Injection must come after setContentView and before restorePageState, because it would
+        // otherwise overwrite the restored class with the one from the intent. Both must come
+        // before createTimeSpentTracker so the tracker is tagged with the class being shown.
+        // initView must precede initData, which uses viewPager and mTabLayout, and
+        // requestClazzList runs last because its callback binds dropdownView.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_materials);
         ARouter.getInstance().inject(this);
+        restorePageState(savedInstanceState);
         timeSpentTracker = createTimeSpentTracker(rootNum);
         this.lifecycleOwner = this;
         getLifecycle().addObserver(timeSpentTracker);
@@ -366,6 +380,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The class list and the selected index are not saved, because the list is requested
+        // again on creation and the index is looked up from rootNum.
+        outState.putString(STATE_ROOT_NUM, rootNum);
+        outState.putBoolean(STATE_PAGE_VIEW_PENDING, isFirst);
+    }
+
+    /**
+     * Puts back the class that was being shown before the activity was recreated. On a fresh
+     * launch there is no saved state, and the injected rootNum stays in place.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        rootNum = savedInstanceState.getString(STATE_ROOT_NUM, rootNum);
+        isFirst = savedInstanceState.getBoolean(STATE_PAGE_VIEW_PENDING, isFirst);
+    }
+
+    @Override
     public void onRefreshData() {
         super.onRefreshData();
     }
